The sex field of a profile is a bare int, and the only names for its values are three public static ints that are not final and come with static setters. Any caller can renumber them for everyone, and nothing ties a stored code to its meaning. Code that reads or writes a profile's sex has to compare magic numbers against values that may have shifted. I want the three sex values available as a fixed, typed set that cannot be reassigned, and a way to read and set a profile's sex through that type. The existing int API must keep working exactly as it does now.

Today the bean stores sex as an int, and the codes it is meant to hold are declared as `public static int MALE=0;`, `FEMALE=1` and `RENYAO=-1`, with static getters and setters. This is the old int-constant idiom for an enumeration. It is made worse here because the constants are not final: `setMALE`, `setFEMALE` and `setRENYAO` replace a value shared by every instance and every caller. A check such as `getSex()==PersonalData.MALE` therefore depends on whether someone has reassigned MALE since the value was stored.

The clearer idiom is a Java enum. I nest it in the class as `Sex`, with the three constants MALE, FEMALE and RENYAO. Each carries its code in a final field, so it cannot be renumbered. A static `fromCode(int)` maps an int back to a constant. On the instance I add `getSexType()` and `setSexType(Sex)`, which convert through the stored int.

I keep the int field and the int API rather than switching the field's type. One caller fills the bean with `setSex(jsonObject.getInt("sex"))`, so the int stays the stored and transferred form. `getSex`, `setSex`, the seven-argument constructor and `toString` keep their behaviour. I also add no instance field, so any field-based serialization through `Entity` sees the same shape as before.

The static ints cannot simply become final, because the static setters assign to them. Those setters are public, and other code may call them, so they have to stay. I keep them and make the int fields start from the enum: `public static int MALE=Sex.MALE.getCode();` and the same for the other two. The numbers then have one source. The comments state the truth: the int forms can still be reassigned, the `Sex` constants cannot, and a reassignment changes neither a stored value nor the enum. Inside the class, `Sex.MALE` is qualified, so it does not clash with the static int of the same name. Inside the enum body, its own constants shadow the outer ints, which is what I want.

The important edge case is an int that matches no code. `setSex` accepts any int, and the constructor does too, so a value like 2 can be stored. I have `fromCode` return null for such a value, and `getSexType()` passes that null along. Throwing would make reading a profile fail over data the bean already accepts. Inventing a default would hide the bad value. A fresh bean has sex 0, so `getSexType()` on it returns MALE. That matches today, where an untouched bean already compares equal to `MALE`. For `setSexType(null)` I let the natural NullPointerException from `getCode()` stand and document it. Storing some sentinel for null would be another invented code.

Two examples show the difference. Suppose a profile is built with `setSex(1)`. Now the only way to interpret it is `getSex()==FEMALE`, which is true until someone calls `setFEMALE`. Under the new lines `getSex()` still returns 1, and `getSexType()` returns FEMALE whatever the static ints hold. Now suppose code calls `setMALE(5)`. Today `getMALE()` returns 5 and a bean holding 0 no longer "is" MALE by comparison. After the change `getMALE()` still returns 5, because the setter is unchanged. But `Sex.MALE.getCode()` stays 0, and the bean's `getSexType()` still reports MALE.

A third example covers an unknown code: with `setSex(2)`, `getSex()` returns 2 as before and `getSexType()` returns null. With `setSexType(Sex.RENYAO)`, the stored int becomes -1, so `getSex()` returns -1 and `toString` prints `sex=-1` as it would for `setSex(-1)`.

Beyond the new type and accessors, several comments become false or incomplete and need mending. The class header describes the sex codes only as shared mutable ints; it should also mention the fixed type. The comment on the static ints says MALE is 0 and so on, which is now only their starting value. The comment on the `sex` field should say what `getSexType` returns for codes outside the set. The comment on `setMALE` should say the enum is unaffected. The setter bodies themselves stay as they are.

A test should check a few things. Each `Sex` constant's `getCode()` is 0, 1 and -1. `fromCode` round-trips all three and returns null for 2. A new `PersonalData` reports MALE from `getSexType()`. `setSexType(Sex.FEMALE)` leaves `getSex()` at 1. And after `setMALE(5)`, `Sex.MALE.getCode()` is still 0. That test should restore MALE to 0 afterwards, since the static value outlives the test.

@@ -2,26 +2,58 @@
  * Holds one user's profile and account state as a mutable bean: login and nick name, an int sex
  * code, balance, score, task and bank flags, signature, avatar and an upload token. Values go in
  * through the seven-argument constructor or through setters, and come back out unchanged through
- * getters; no method derives or checks a value. The three sex codes are public static ints that
- * are not final, so their static getters and setters read and change one value shared by every
- * instance and every caller.
+ * getters; no method derives or checks a value, except that the sex code can also be read and set
+ * through the nested Sex enum, whose codes are fixed. The three int forms of the sex codes are
+ * public static ints that are not final, so their static getters and setters read and change one
+ * value shared by every instance and every caller; the Sex constants are not affected by them.
  */
 package com.bravavex.survey.bean;
 
 public class PersonalData extends  Entity{
 
 	/**
-	 * Codes for the sex field: MALE is 0, FEMALE is 1 and RENYAO is -1. A sex value stored earlier
-	 * keeps its number even if one of these codes is later reassigned.
-	 */
-	public static int MALE=0;
-	public static int FEMALE=1;
-	public static int RENYAO=-1;
+	 * The sex codes as a type: MALE is 0, FEMALE is 1 and RENYAO is -1. These are the codes the
+	 * sex field stores, and they cannot be reassigned.
+	 */
+	public enum Sex{
+		MALE(0),FEMALE(1),RENYAO(-1);
+		
+		private final int code;
+		
+		private Sex(int code){
+			this.code=code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the Sex whose code is the given int, or null if no Sex has that code.
+		 */
+		public static Sex fromCode(int code) {
+			for (Sex s : values()) {
+				if (s.code==code) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Int forms of the Sex codes, kept for callers that compare getSex() with them. They start as
+	 * the Sex codes, but they are not final: a sex value stored earlier keeps its number even if
+	 * one of these is later reassigned, and the Sex constants never change.
+	 */
+	public static int MALE=Sex.MALE.getCode();
+	public static int FEMALE=Sex.FEMALE.getCode();
+	public static int RENYAO=Sex.RENYAO.getCode();
 	private String loginName;
 	private String nickName;
 	/**
-	 * Meant to hold one of the codes above, but setSex and the constructor accept any int without
-	 * checking it.
+	 * Meant to hold one of the Sex codes, but setSex and the constructor accept any int without
+	 * checking it; getSexType returns null for an int that is not a Sex code.
 	 */
 	private int sex;
 	/**
@@ -143,6 +175,19 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Returns the Sex for the stored code, or null if the code is not one of the Sex codes. A new
+	 * PersonalData reads as MALE, since its sex starts at 0.
+	 */
+	public Sex getSexType() {
+		return Sex.fromCode(sex);
+	}
+	/**
+	 * Stores the code of the given Sex; a null argument throws NullPointerException.
+	 */
+	public void setSexType(Sex sexType) {
+		this.sex = sexType.getCode();
+	}
 	public boolean isCellphoneAuth() {
 		return isCellphoneAuth;
 	}
@@ -165,8 +210,9 @@
 		return MALE;
 	}
 	/**
-	 * Replaces the shared code for every caller, and the new value lasts for the life of the
-	 * class. setFEMALE and setRENYAO work the same way.
+	 * Replaces the shared int code for every caller, and the new value lasts for the life of the
+	 * class. setFEMALE and setRENYAO work the same way. The Sex constants and their codes stay as
+	 * they are.
 	 */
 	public static void setMALE(int mALE) {
 		MALE = mALE;
